The tracker's idea of the last activity goes wrong as soon as the user navigates back. After a second screen is opened and closed, getLastActivity still returns the closed, destroyed screen, or null once that screen is collected, although the first one is in front again. Crash handling relies on this answer to finish the right activity. It should return the most recently created or resumed activity that has not been destroyed, and null when none is left. It must be safe to ask from any thread. After clearLastActivity it returns null until an activity is next created or resumed.

The tracker keeps exactly one weak reference, and only onActivityCreated ever assigns it. onActivityResumed does nothing, and onActivityDestroyed writes a log line and leaves the reference alone. So the field really means "the activity created most recently, whatever happened to it since", which is a weaker promise than the name getLastActivity suggests.

The gap shows up in ordinary back navigation. Activity A is created, then activity B is created on top, then the user goes back. A is resumed and B is destroyed. The present code has pointed the reference at B and has no path that points it at A again, because A is not created a second time. getLastActivity therefore returns B, a destroyed object, for as long as B survives garbage collection, and null after that. A is never returned, even though it is the one on screen.

This matters because the crash handler asks the tracker for the last activity, logs that it is finishing it after the crash, and then clears the tracker. With the sequence above it is handed B, where finishing achieves nothing, or null. The screen that should go away is A, and the handler never learns about it.

The smallest idea would be to also assign the single reference in onActivityResumed. That repairs the plain A, B, back case, but it still has only one slot. If the activity in that slot is destroyed before another one has been resumed, there is nothing to fall back to: either the dead activity stays, or the slot is emptied while an older activity is still alive underneath. The information that is missing is the set of activities that are still alive, in order, so that is what I want to keep.

I therefore replace the field with a list of weak references, the most recent at the end. Creating or resuming an activity moves it to the end, destroying it takes it out, and getLastActivity walks from the end and returns the first activity that still exists. The references stay weak for the same reason as before: the tracker must not be what keeps an activity in memory, even if a destroy callback never arrives for some reason.

With the new state, the A, B, back sequence goes like this. After both creations the list is A, B and the answer is B, the same as today. When A is resumed the list becomes B, A and the answer is A. When B is destroyed only A remains and the answer is still A. If the destroy callback comes before the resume, the list goes from A, B to A alone, and the resume leaves it at A. The order of those two callbacks does not change the outcome.

The second example is a lone activity. A is created and then destroyed with nothing else open. Today getLastActivity keeps returning A until the collector gets to it, so the result depends on memory pressure. With the list, the destroy callback removes A at once and the answer is null. The method is already marked @Nullable and already returns null before the first creation, so callers should be prepared for that, but it does arrive earlier than it used to.

Moving an activity to the end has to remove its existing entry first, otherwise the resume that normally follows each creation would leave duplicates, and a later destroy would have to find them all. I do the removal in one helper that both the move and the destroy callback use. It compares by identity, because what counts is this very instance, not anything an activity subclass might call equal. The same pass throws out references whose activity has already been collected, so the list cannot pile up empty entries over a long session.

Threads need some thought once there is a list. The lifecycle callbacks come in on the main thread, while a crash handler probably runs on whichever thread failed. Swapping one reference was harmless enough in that situation, but walking a list while another thread removes from it can throw or skip entries, and doing so during crash handling would be the worst possible moment. Every access therefore synchronizes on the list itself. The locked sections are short loops over a handful of entries and call no foreign code, so there is no realistic way for them to block each other for long. The helper that moves an activity calls the removing one while holding the lock, which is fine because Java monitors are reentrant.

I considered a concurrent collection instead of the lock. Moving an entry is a remove followed by an add, though, and a reader arriving between the two would see the activity missing. With a single open activity that would mean a wrong null. One lock around the pair avoids this and is easier to follow.

clearLastActivity needs a decision. It could drop only the newest entry, but then a call to getLastActivity right afterwards would return the next older activity, whereas today it returns null. The crash handler clears the tracker once it is done with the activity and presumably expects it to be empty. So clearing forgets everything, and null stays the answer immediately after it. What differs is how tracking starts again: today only a new creation does it, and from now on a resume does too. I think that is right, since a resumed activity is plainly a live one, and the method comment should say so. A destroy callback for an activity that was forgotten this way simply finds nothing to remove.

getLastActivity also reads the weak reference twice at present, once for the log and once for the return value, so the two may disagree if the collector runs in between. Looking the activity up once into a local variable, then logging and returning that variable, makes the log line truthful. It also holds the activity strongly until the method returns. The message text stays as it is, including the word null when there is nothing to report.

I deliberately do not skip activities that are finishing but not yet destroyed. Such an activity still exists and is returned today, and whether finishing it again makes sense is the caller's question. Public method names and signatures do not change, so the crash handler's calls compile as they are. The comments that say only creation counts, that destruction only logs, and that clearing waits for the next creation all become false and have to be rewritten, as does the description at the top.

Tests should drive the registered callbacks directly with two activities. They should pin that creating A and B gives B, that resuming A gives A, that destroying B afterwards keeps A, and that destroying B without any resume falls back to A. Destroying the only activity should give null without waiting for collection. Creating and resuming the same activity and then destroying it once should also give null, which guards against duplicate entries. Last, clearing with two live activities should give null, and a resume after that should bring the resumed one back.

@@ -1,7 +1,8 @@
 /*
- * Remembers the most recently created activity through lifecycle callbacks registered on the
- * application, holding it weakly so the activity can still be garbage collected. getLastActivity
- * returns it or null, and clearLastActivity drops it. A static helper fetches the ActivityManager
+ * Remembers the activities that are alive through lifecycle callbacks registered on the
+ * application, ordered by when each was last created or resumed and held weakly so they can still
+ * be garbage collected. getLastActivity returns the most recent one or null, and
+ * clearLastActivity forgets them all. A static helper fetches the ActivityManager
  * system service and throws a checked exception instead of returning null.
  */
 package com.telvevel.logocore.utils.activity;
@@ -18,15 +19,21 @@
 import com.telvevel.logocore.utils.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LastActivityTracker {
 
     public static final String TAG = "a";
 
     /**
-     * Starts empty, so getLastActivity returns null until an activity is created.
+     * Activities that were created or resumed and not yet destroyed, the most recent one at the
+     * end. Starts empty, so getLastActivity returns null until an activity is created.
+     * Every access synchronizes on the list, because lifecycle callbacks arrive on the main thread
+     * while getLastActivity and clearLastActivity may be called from any thread.
      */
-    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
 
     public LastActivityTracker(@NonNull Application application) {
 
@@ -36,15 +43,14 @@
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
 
                 LogHelper.logDebug(TAG, "New Activity added: " + activity.toString());
-                // Only creation updates the reference; resuming an earlier activity does not make
-                // it the last one again.
-                lastActivity     = new WeakReference<>(activity);
+                markAsLast(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
 
-                // NO OP
+                // Coming back to an earlier activity makes it the last one again.
+                markAsLast(activity);
             }
 
             @Override
@@ -62,9 +68,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
 
-                // Destruction only logs; the reference stays until the activity is collected,
-                // clearLastActivity runs or a new activity is created.
                 LogHelper.logDebug(TAG, "Activity destroyed: " + activity.toString());
+                // The next most recent activity that is still alive takes over as the last one.
+                forget(activity);
             }
 
             @Override
@@ -81,13 +87,17 @@
         });
     }
 
+    /**
+     * Returns the most recently created or resumed activity that has not been destroyed, or null
+     * if there is none.
+     */
     @Nullable
     public Activity getLastActivity() {
 
-        LogHelper.logDebug(TAG,"Get LastActivity: " + lastActivity.get());
-        // The weak reference is read again here, so the result can differ from the logged value if
-        // it was cleared in between.
-        return lastActivity.get();
+        // Looked up once, so the logged activity is always the returned one.
+        final Activity activity = findLastActivity();
+        LogHelper.logDebug(TAG,"Get LastActivity: " + activity);
+        return activity;
     }
 
     @NonNull
@@ -112,13 +122,64 @@
     }
 
     /**
-     * Clears last activity.
+     * Forgets all tracked activities, so getLastActivity returns null until an activity is created
+     * or resumed.
      */
     public void clearLastActivity() {
 
-        // Clears the current WeakReference in place; the next onActivityCreated replaces it with a
-        // new one.
-        lastActivity.clear();
+        synchronized (trackedActivities) {
+
+            trackedActivities.clear();
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the list, adding it if it is not tracked yet.
+     */
+    private void markAsLast(@NonNull Activity activity) {
+
+        synchronized (trackedActivities) {
+
+            forget(activity);
+            trackedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking the activity and drops references whose activity was already collected.
+     */
+    private void forget(@NonNull Activity activity) {
+
+        synchronized (trackedActivities) {
+
+            final Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
+            while (iterator.hasNext()) {
+
+                final Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private Activity findLastActivity() {
+
+        synchronized (trackedActivities) {
+
+            for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+
+                final Activity activity = trackedActivities.get(i).get();
+                if (activity != null) {
+
+                    return activity;
+                }
+            }
+        }
+
+        return null;
     }
 
     static class ServiceNotFoundException extends Exception {
